Only one write to the heater can be in flight at a time. If the app calls writeBytes again before the previous write has finished, the earlier write is cut short and the new one is often refused. A get3k request during a settings write breaks the same way, and so does a write sent right after connecting while notifications are still being enabled.

Writes should instead wait their turn and go out in the order they were requested. Each request should get exactly one success or failure report. When the link drops unexpectedly, every write still pending should be reported as failed rather than left hanging. A deliberate close still drops pending writes silently.

Right now writeBytes assigns the new array to sending, resets sent to 0 and calls writeNext straight away. It never checks whether an earlier write is still in progress. The chain is driven by onCharacteristicWrite, which calls writeNext after each confirmed piece. So a second call in the middle of a chain replaces the shared state that the first chain still depends on. The header comment admits this ("only one writeBytes may be in progress at a time"), but nothing enforces it. Callers such as get3k call writeBytes on their own, and the activity calls writeBytes from its own paths, so the rule is easy to break.

Take two calls back to back: 45 bytes (A), then 10 bytes (B). Today A sends bytes 0 to 20 and sent becomes 20. Then B overwrites sending, sets sent to 0, sends its 10 bytes and sets sent to 10. That second writeCharacteristic is probably refused, because a GATT client accepts one operation at a time, so the caller gets sendFailure. When A's first piece is confirmed, writeNext sees sent 10 >= sending.length 10 and reports sendSuccess. The caller receives a failure and then a success, A's remaining 25 bytes never leave the phone, and B was never sent. With a queue, B waits. A goes out as 20, 20 and 5, then reports sendSuccess. B then goes out as one piece of 10 and reports sendSuccess. Two calls produce two reports, in order.

A second collision is built into the connection sequence. onServicesDiscovered assigns characteristic and then issues writeDescriptor. From that moment writeBytes passes its null check, but the descriptor write still occupies the GATT. So a write made right after the link comes up, before the descriptor write has finished, is probably refused. I want writes to be held until the descriptor write has finished. That means overriding onDescriptorWrite, which the callback doesn't do today. It also means handling the case where writeDescriptor itself returns false: no onDescriptorWrite will follow, so the queue must be released at once or writes would wait forever. I release on either descriptor status, because what matters here is that the GATT is free, not whether the heater accepted notifications.

I considered refusing overlapping writes with an immediate sendFailure instead of queueing. That would keep the file small, but it pushes the retry logic onto every caller. It would also turn get3k into something that fails at random depending on what the user just touched. Queueing matches the rest of the class, whose job is to hide the piecewise, confirm-then-continue nature of the link. I also rejected a write-without-response mode. It changes how the heater sees the data, and the confirmation chain is what keeps pieces from overlapping.

The queue is an ArrayDeque of byte arrays, a new import from the standard library. A boolean ready marks that the descriptor write of this connection is done. sending doubles as the "in progress" marker: null means no write is running. writeBytes runs on the caller's thread, while onCharacteristicWrite and onDescriptorWrite arrive on a Bluetooth thread. So every read or write of sending, sent, queue and ready happens while holding the queue object as a lock. I also move the gatt and characteristic null check inside that lock. Otherwise a write could pass the check just as the link is torn down, then land in the queue with ready false and never be reported.

Completion goes through one helper, finish, which sets sending to null, makes the single report, and then starts the next waiting write. There is a subtle point here. The report is made while holding the lock, and the callback may call writeBytes itself. That call is reentrant on the same thread, sees sending null and ready true, and starts the next write on its own. So after the report, finish looks at sending again and only starts another write if it is still null. Without that second check, the same chain would be started twice and the state would be overwritten again. A second helper, startNext, polls the oldest array, resets sent and hands over to writeNext. A third, release, sets ready and starts the queue if nothing is running. Both the descriptor callback and the refused-descriptor path use release.

writeNext keeps its piece logic: copyOfRange up to PIECE bytes, advance sent, setValue, writeCharacteristic. What changes is the end of a chain. When sent reaches sending.length, or when writeCharacteristic returns false, it calls finish with true or false instead of calling the callback directly. A refused piece still reports sendFailure once, as today, but the writes behind it are no longer stranded. The comment about the refused write ending the chain becomes wrong, so I reword it. onCharacteristicWrite first checks that sending is not null. A late confirmation after close, or after a lost link, then finds nothing to continue instead of dereferencing a cleared array. On a non-success status it calls finish(false), which produces the same single sendFailure as now.

For an unexpected disconnect, the else branch of onConnectionStateChange now calls a helper, failPending, before linkError. Under the lock it counts the write in progress plus the waiting ones, clears them, sets ready to false and sets characteristic back to null. Outside the lock it then reports sendFailure once per write. Today the write in progress at a link loss simply never gets a report. That is a change callers will notice, and the task asks for it. failPending runs before linkError on purpose: if the linkError handler calls close synchronously, close would otherwise empty the queue silently, and those writes would vanish without a report.

Clearing characteristic matters as well. Today the field survives a lost link and even a close. A writeBytes after reconnecting, but before discovery, would therefore pass the null check and write the old connection's characteristic through the new gatt. With the field cleared, such a write fails at once, exactly as it does before the first discovery. The comment in writeBytes gets one sentence saying so.

close keeps its silence. The existing comment says no noData or history report follows a close, and dropping pending writes without reports is consistent with that. So close clears queue and sending, resets ready and nulls characteristic under the lock before it disconnects. Any writeBytes after that fails immediately on the null check. The gatt field is set to null afterwards as before.

get3k needs no code change. It still sets reading3k, resets the buffer and arms no3k before calling writeBytes, so its documented ordering holds. The one difference is that its request may now wait behind earlier writes. The 5 s of no3k count from the get3k call, not from the moment the request leaves. With writes of 20 bytes each confirmed in turn, that should stay well within the limit. A very long queue could eat into it, though, which is worth remembering.

Callbacks made while the lock is held could deadlock only if the callback blocked waiting on a thread that is itself waiting for the lock. The activity's implementation probably hands work to the main thread rather than blocking, and that still needs checking. writeBytes(null) still throws a NullPointerException synchronously, now from queue.add rather than from writeNext. An empty array still reports success without any write, because writeNext sees sent 0 >= 0.

A test should pin down several things with a fake GATT that confirms writes on demand. Three quick writeBytes calls must produce their pieces in call order and exactly three reports in the same order. A write made before the descriptor confirmation must not reach writeCharacteristic until onDescriptorWrite. A refused descriptor write must still let queued writes out. A refused piece must report one failure and then continue with the next write. A disconnect with one write in flight and two waiting must produce three sendFailure calls followed by linkError. A callback that calls writeBytes from inside sendSuccess must not cause the next write to start twice. Finally, close with writes pending must produce no reports at all.

@@ -4,7 +4,8 @@
  * pile up in one buffer until the expected length is there: the protocol's state length, or the
  * fixed history length while get3k is pending. Two main-looper timers report noData, or a missing
  * history, when nothing whole arrives in 5 s. Writes are split and chained through
- * onCharacteristicWrite, so only one writeBytes may be in progress at a time.
+ * onCharacteristicWrite; further writeBytes calls wait in a queue and go out in order, once the
+ * write before them is confirmed and the descriptor write that enables notifications is done.
  */
 package stat.heaterlibrary.service;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -78,10 +80,22 @@
     private boolean reading3k;
     /**
      * The bytes of the write in progress and how many of them have gone out; writeNext moves sent
-     * forward.
+     * forward. sending is null while no write is in progress. Both, together with queue and ready,
+     * are only touched while holding queue, because writeBytes runs on the caller's thread and
+     * onCharacteristicWrite on a Bluetooth thread.
      */
     private byte[] sending;
     private int sent;
+    /**
+     * Writes asked for while another is in progress, or before notifications are enabled, in the
+     * order writeBytes received them.
+     */
+    private final ArrayDeque<byte[]> queue = new ArrayDeque<byte[]>();
+    /**
+     * True once the descriptor write of this connection has finished, so that the first piece does
+     * not collide with it; GATT takes one operation at a time.
+     */
+    private boolean ready;
 
     private final Runnable noData = new Runnable() {
         @Override
@@ -145,15 +159,20 @@
     }
 
     public void writeBytes(byte[] bs) {
-        // The characteristic exists only after services are discovered, so an earlier write fails
-        // at once.
-        if (gatt == null || characteristic == null) {
-            callback.sendFailure();
-            return;
-        }
-        sending = bs;
-        sent = 0;
-        writeNext();
+        synchronized (queue) {
+            // The characteristic exists only after services are discovered, so an earlier write
+            // fails at once. After a lost link or a close it is cleared until the next discovery.
+            if (gatt == null || characteristic == null) {
+                callback.sendFailure();
+                return;
+            }
+            queue.add(bs);
+            // A write that arrives while another is in progress, or before notifications are on,
+            // waits; finish or release starts it later.
+            if (sending == null && ready) {
+                startNext();
+            }
+        }
     }
 
     /**
@@ -173,6 +192,13 @@
         // Both timers are cancelled so no noData or history report follows a close.
         handler.removeCallbacks(noData);
         handler.removeCallbacks(no3k);
+        // Writes still waiting are dropped without a report, like the timers.
+        synchronized (queue) {
+            queue.clear();
+            sending = null;
+            ready = false;
+            characteristic = null;
+        }
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -184,7 +210,7 @@
         // Reached once the last piece is confirmed. An empty array reports success at once,
         // without any write.
         if (sent >= sending.length) {
-            callback.sendSuccess();
+            finish(true);
             return;
         }
         // Example: 45 bytes go out as pieces of 20, 20 and 5, and sent becomes 20, then 40, then
@@ -192,9 +218,67 @@
         byte[] piece = Arrays.copyOfRange(sending, sent, Math.min(sent + PIECE, sending.length));
         sent += piece.length;
         characteristic.setValue(piece);
-        // A write that is refused reports failure and ends the chain, because no
-        // onCharacteristicWrite follows a refused write.
+        // A write that is refused reports failure and moves on to the next waiting write, because
+        // no onCharacteristicWrite follows a refused write.
         if (!gatt.writeCharacteristic(characteristic)) {
+            finish(false);
+        }
+    }
+
+    /**
+     * Ends the write in progress with one report and starts the next waiting write. A callback
+     * that calls writeBytes itself may already have started it, hence the second look at sending.
+     * Called holding queue.
+     */
+    private void finish(boolean ok) {
+        sending = null;
+        if (ok) {
+            callback.sendSuccess();
+        } else {
+            callback.sendFailure();
+        }
+        if (sending == null && ready) {
+            startNext();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting write, if any, and sends its first piece. Called holding queue.
+     */
+    private void startNext() {
+        sending = queue.poll();
+        sent = 0;
+        if (sending != null) {
+            writeNext();
+        }
+    }
+
+    /**
+     * Marks the GATT free after the descriptor write and lets the waiting writes go.
+     */
+    private void release() {
+        synchronized (queue) {
+            ready = true;
+            if (sending == null) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure for the write in progress and for every waiting one when the link is lost,
+     * because none of them can be confirmed any more.
+     */
+    private void failPending() {
+        int count;
+        synchronized (queue) {
+            count = queue.size() + (sending == null ? 0 : 1);
+            queue.clear();
+            sending = null;
+            ready = false;
+            characteristic = null;
+        }
+        for (int i = 0; i < count; i++) {
             callback.sendFailure();
         }
     }
@@ -239,6 +323,9 @@
             } else if (!closed) {
                 link = false;
                 handler.removeCallbacks(noData);
+                // Pending writes are failed before linkError, so a close made from linkError
+                // cannot drop them unreported.
+                failPending();
                 callback.linkError();
             }
         }
@@ -258,7 +345,17 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Writing to the descriptor turns on notifications at the heater;
             // setCharacteristicNotification only routes them on the phone.
-            g.writeDescriptor(descriptor);
+            // Writes wait for onDescriptorWrite. A refused descriptor write gets no callback, so
+            // the waiting writes are let go at once.
+            if (!g.writeDescriptor(descriptor)) {
+                release();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // The GATT is free again, whether or not the heater accepted the descriptor.
+            release();
         }
 
         @Override
@@ -268,11 +365,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            // Each confirmed piece sends the next one, so pieces never overlap.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                writeNext();
-            } else {
-                callback.sendFailure();
+            synchronized (queue) {
+                // A confirmation after close or a lost link finds nothing in progress.
+                if (sending == null) {
+                    return;
+                }
+                // Each confirmed piece sends the next one, so pieces never overlap.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeNext();
+                } else {
+                    finish(false);
+                }
             }
         }
     };
